Searching the installed-apps list behaves oddly when it is used on its own. Each search runs over whatever rows are showing, so typing "cam" and then deleting back to "ca" never brings back rows like "Calculator" unless the screen first restores the full list itself. Every update also redraws the whole list at once, so rows jump instead of animating in and out as the search changes. Searching should always start from the full list last given to the adapter. Only the rows that actually appear, disappear or change should be updated. Tapping a row should always open the app that row shows.

Today the adapter holds a single list, mRecyclerViewItems. The constructor stores the caller's list there. updatenull replaces it. filter builds a new list from it and swaps that in through updateList. Because filter loops over mRecyclerViewItems, which is the currently shown list, a second filter call can only see rows that survived the first. The comment on filter says so outright: a second call narrows the result of the first one.

The screens work around this. They call updatenull(array_all_apps) and then filter(searchString), so the adapter is reset to the full list before every search. That keeps those screens correct, but it puts the burden on every caller. A caller that forgets the reset gets a search that can only shrink.

Take the full list [Camera, WebCam, Calculator], then filter("cam"), then filter("ca"). Under the present lines the first call leaves [Camera, WebCam]. The second searches only those two and again gives [Camera, WebCam], so Calculator stays hidden even though "calculator" contains "ca". I want the adapter to remember the full list separately. I will keep it in a second field, mAllItems, set by the constructor and by updatenull. filter will loop over mAllItems instead. The same two calls then give [Camera, WebCam] and then [Camera, WebCam, Calculator]. The existing screens keep getting exactly what they get now, because updatenull followed by filter sets the full list and searches it, just as before.

The second weakness is how updates reach the screen. updateList and updatenull both call notifyDataSetChanged. The comment admits this redraws every visible row, because no finer change information is tracked. With a search box that fires on every keystroke, rows flash and nothing animates. RecyclerView's own DiffUtil, from the androidx.recyclerview package the file already imports from, is built for this. It compares the old and new lists and dispatches precise insert, remove and change notifications. I could instead hand-track which indices filter removes and call notifyItemRemoved for each. But that only covers filtering, not updatenull, and it is easy to get wrong once indices shift. A DiffUtil.Callback handles both paths with one comparison.

Row identity is the app's package: app_package is what distinguishes one installed app from another, regardless of which AllAppsClass instance carries it. Content equality compares the fields the row actually shows: app_name, app_version, install_time and last_update_time, plus the icon_drawable by reference. If any of those differ, the row is rebound. If all match, it is left alone. The text fields are compared through a small null-tolerant helper, so the comparison itself never throws.

I will pass false for move detection. Filtering preserves the order of the full list, so a filtered result never contains moves, and skipping move detection keeps the diff cheaper. If updatenull ever receives a reloaded list in a different order, the result is still correct: reordered rows come out as removals and insertions rather than moves, which only affects the animation.

Order matters inside updateList. The new list must be stored in mRecyclerViewItems before dispatchUpdatesTo runs, because the dispatched notifications may ask getItemCount and bind rows immediately. Those calls must see the new list.

There is one trap with diffing. The constructor keeps the caller's list object as given, not a copy. A screen that mutates array_all_apps in place and then calls updatenull with that same object would make DiffUtil compare a list with itself and report no changes, leaving stale rows on screen. I do not want to start copying the list in the constructor. A caller that fills its list after creating the adapter and relies on the shared reference would silently stop seeing its data. So updatenull checks whether myList is the very object already shown. If it is, there is no old state to compare against, and it falls back to notifyDataSetChanged. Otherwise it diffs. It sets mAllItems in both cases, so later filter calls search the list it was given.

Diffing brings a new edge case in the click handling. Today onBindViewHolder creates a fresh listener on every bind, capturing menu_item_data from that bind. Once rows animate out instead of being wiped, a row being removed stays on screen briefly and can still be tapped. The captured listener would then open the info screen for an app that the search just excluded. Rows that are not rebound after a diff also keep whatever their last bind captured.

I will move the listener into the MenuItemViewHolder constructor so it is set once. At tap time it reads getAdapterPosition and looks the record up in mRecyclerViewItems. When the position is RecyclerView.NO_POSITION, which is what a row on its way out reports, the tap is ignored. Because the holder is an inner class, it can reach mRecyclerViewItems and the private ApkInfoScreen directly. The behaviour a tap has today is unchanged: AppHelper.selected_package_info is overwritten with the tapped row's packageInfo and InstalledApkInfoActivity is started with no extras. I will keep the comment about the field being overwritten on every tap.

Some comments become false and need mending. The note on mRecyclerViewItems should say the caller's list is held until filter swaps in a narrower one. The comment on menu_item_data claims it is captured as final for the listener, which will no longer be true. The updatenull and filter comments have to describe searching the full list and redrawing only changed rows. The example in the filter comment ("cam" keeps "Camera" and "WebCam", an empty text keeps every row) stays true, since the matching rule itself does not change.

Some details stay exactly as they are: matching is still a lowercase substring test on app_name only; the layout, holder views and view type are untouched; and the two public methods keep their names and signatures. The only visible differences for a caller are that a bare filter call no longer compounds with the previous one, and that rows animate instead of the whole list redrawing.

A test should pin down several things. filter("cam") followed by filter("ca") on [Camera, WebCam, Calculator] must end with three rows. updatenull with a new full list followed by filter must search that new list. updatenull with the same list object after an in-place addition must show the added row. For the diff, switching from [Camera, WebCam, Calculator] to [Camera, WebCam] should produce a single removal at position 2 and leave positions 0 and 1 unbound. A record with a changed app_version but the same app_package should produce a change, not a remove and insert. Finally, a tap on a holder whose position is NO_POSITION must leave AppHelper.selected_package_info untouched and start no activity.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdetix.app.manager.vs.AppHelper;
@@ -30,15 +31,21 @@
 
 public class InstalledAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The rows are drawn from this list. The caller's list object is held as given, and filter
+     * The rows are drawn from this list. The caller's list object is held as given until filter
      * swaps in a new, narrower list.
      */
     private List<AllAppsClass> mRecyclerViewItems;
+    /**
+     * The full list the caller last handed in, through the constructor or updatenull. filter always
+     * searches this list, so one search never narrows the result of the one before it.
+     */
+    private List<AllAppsClass> mAllItems;
     Context mContext;
 
     public InstalledAppsAdapter(Context context, List<AllAppsClass> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+        this.mAllItems = recyclerViewItems;
     }
 
     @Override
@@ -64,8 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-        // Captured as final so the click listener created below uses the record bound here.
-        final AllAppsClass menu_item_data = mRecyclerViewItems.get(position);
+        // The click listener is set once in the holder and looks the record up when tapped, so
+        // nothing from this bind has to outlive it.
+        AllAppsClass menu_item_data = mRecyclerViewItems.get(position);
 
         // Every text field is trimmed before display, so a null field throws here instead of
         // showing empty text.
@@ -82,17 +90,6 @@
         menuItemHolder.txt_appVersion.setText(appVersion);
         menuItemHolder.txt_installTime.setText(installTime);
         menuItemHolder.txt_lastUpdateTime.setText(lastUpdateTime);
-
-        /* on row click: open the app info screen */
-        menuItemHolder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Overwritten on each tap, so the field always holds the package of the last row
-                // tapped when the screen starts.
-                AppHelper.selected_package_info=menu_item_data.packageInfo;
-                ApkInfoScreen();
-            }
-        });
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +110,24 @@
             txt_appVersion = (TextView) itemView.findViewById(R.id.version_tv);
             txt_installTime = (TextView) itemView.findViewById(R.id.install_tv);
             txt_lastUpdateTime = (TextView) itemView.findViewById(R.id.lastmodify);
+
+            /* on row click: open the app info screen */
+            rel_main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The record is read at tap time from the row's current position. A row that
+                    // is leaving the list (for example while a filter animates it out) has no
+                    // position and is ignored.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Overwritten on each tap, so the field always holds the package of the last
+                    // row tapped when the screen starts.
+                    AppHelper.selected_package_info = mRecyclerViewItems.get(clickedPosition).packageInfo;
+                    ApkInfoScreen();
+                }
+            });
         }
     }
 
@@ -125,10 +140,17 @@
 
     /* update all the data */
     public void updatenull(List<AllAppsClass> myList) {
-        // Replaces the held list with the caller's list and redraws all rows. Passing the full
-        // list here is how rows removed by filter come back.
-        this.mRecyclerViewItems = myList;
-        this.notifyDataSetChanged();
+        // Replaces the held list with the caller's list and redraws the rows that changed. Passing
+        // the full list here is how rows removed by filter come back, and it also becomes the list
+        // that later filter calls search.
+        this.mAllItems = myList;
+        if (myList == mRecyclerViewItems) {
+            // The same list object may have been changed in place, so there is no old state left
+            // to compare against; redraw everything.
+            this.notifyDataSetChanged();
+            return;
+        }
+        updateList(myList);
     }
 
 
@@ -136,14 +158,15 @@
     /* filter the list by app name */
     public void filter(String text) {
         // Matching is a case-insensitive substring test on app_name. For example, "cam" keeps
-        // "Camera" and "WebCam", and an empty text keeps every row. The search runs over the list
-        // currently held, so a second call narrows the result of the first one.
+        // "Camera" and "WebCam", and an empty text keeps every row. The search runs over the full
+        // list last handed in, so typing "cam" and then deleting back to "ca" widens the result
+        // again instead of searching only the rows "cam" left.
         List<AllAppsClass> temp = new ArrayList();
-        for (int i=0;i<mRecyclerViewItems.size();i++)
+        for (int i=0;i<mAllItems.size();i++)
         {
-            if (mRecyclerViewItems.get(i).app_name.toLowerCase().contains(text.toLowerCase()))
+            if (mAllItems.get(i).app_name.toLowerCase().contains(text.toLowerCase()))
             {
-                temp.add(mRecyclerViewItems.get(i));
+                temp.add(mAllItems.get(i));
             }
         }
 
@@ -151,11 +174,57 @@
     }
 
     private void updateList(List<AllAppsClass> list) {
-        // show the filtered list
+        // Compare the rows on screen with the new list so that only inserted, removed and changed
+        // rows are redrawn and RecyclerView can animate them. Filtering keeps the order of the
+        // full list, so move detection is not needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AppsDiffCallback(mRecyclerViewItems, list), false);
+        // show the new list
         this.mRecyclerViewItems = list;
-        // notifyDataSetChanged redraws every visible row, because no finer change information is
-        // tracked.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /* decides which rows stay, go or change between two lists */
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<AllAppsClass> oldList;
+        private final List<AllAppsClass> newList;
+
+        AppsDiffCallback(List<AllAppsClass> oldList, List<AllAppsClass> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The package name identifies an app, whichever record object carries it.
+            return sameText(oldList.get(oldItemPosition).app_package,
+                    newList.get(newItemPosition).app_package);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllAppsClass oldItem = oldList.get(oldItemPosition);
+            AllAppsClass newItem = newList.get(newItemPosition);
+            return sameText(oldItem.app_name, newItem.app_name)
+                    && sameText(oldItem.app_version, newItem.app_version)
+                    && sameText(oldItem.install_time, newItem.install_time)
+                    && sameText(oldItem.last_update_time, newItem.last_update_time)
+                    && oldItem.icon_drawable == newItem.icon_drawable;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
